When the user taps + to add a visit and then comes back to the visit list, the list still shows what it showed before. The new entry only appears after the refresh menu item is pressed by hand. Coming back from the entry screen should reload the list on its own, so a saved visit shows at once. Other returns to the screen should not start a reload.

Today the list is loaded only by `checkAlreadyExisted`. The refresh menu item calls it, and so does the Retry action of the network-error Snackbar. The + button in `onClick` starts `TLVisitEntriesActivity` with a plain `startActivity` and does nothing more. When that activity finishes, the fragment resumes, but nothing asks the server again. The adapter still holds whatever `TLVisitOutPut.tlVisitItems` held at the last refresh. From the user's side, the visit they just saved seems to be missing until they think to press refresh.

One option is to switch to `startActivityForResult` and reload in `onActivityResult`. That depends on the entry activity setting a result code, and that is not something this screen controls. It would probably mean touching the other activity as well. Another option is to reload in every `onResume`. That would also fire on the first showing and after the app comes back from the background. It would put an extra "Please wait checking existing entries...." dialog and an extra SOAP call on screens where nothing changed. A simpler way fits what this screen knows. It can remember that it launched the entry screen, and reload once on the next `onResume`. That way the call only happens on a return from the + flow.

So I add a private boolean field. `onClick` sets it just before starting the intent, inside the existing `view==add_button` branch. I also add an `onResume` override. It calls `super.onResume()` first, since the parent may have its own resume handling. Then, if the flag is set, it clears the flag and calls `checkAlreadyExisted`. The flag is cleared before the call, so a failed request does not cause the next ordinary resume to reload again. The Snackbar's Retry still covers that case. `progressBar` is created in `onViewCreated`, and `getActivity` is available while resumed, so the progress dialog and `Setting` work in this path as they do for a manual refresh. The field is private and the constructor is unchanged, so `new TLVisitelist(null, null)` keeps working as before.

Here is an example. The list is empty, so the helper text is showing. The user taps +, saves one visit and presses back. With the present lines the helper text stays visible. With the new lines, `onResume` sees the flag and runs the CheckTLVisit request. When `parsingVisitList` succeeds with one entry, `tlVisitAdapter.getCount()` is 1. The list becomes visible, the helper text is hidden, and "Refreshed !!!" shows. A second example: the user presses home and comes back without touching +. The flag is false, so no request is made, which is the same as today.

One edge case: the user opens the entry screen and backs out without saving. That costs one reload, which is harmless. The flag lives in an instance field, so it does not survive the fragment being recreated. In that case the user is simply back to pressing refresh. A test should pin two things down. Clicking `add_button` and then resuming the fragment should start one CheckTLVisit request and show the progress dialog. Resuming without a prior click should start none.

@@ -31,6 +31,9 @@
 public class TLVisitelist extends AddCompetitorSlab
 {
 List<TLVisitItem> tlVisitItems;
+    // Set when the + button opens the entry screen, so the list is reloaded once the user comes
+    // back and a newly saved visit shows without a manual refresh.
+    private boolean reloadOnReturn=false;
     /**
      * The parameters and values are passed straight to AddCompetitorSlab.
      */
@@ -89,8 +92,22 @@
         // Only add_button is handled; clicks on other views do nothing here.
         if (view==add_button)
         {
+            reloadOnReturn=true;
             Intent iIntent=new Intent(getActivity(), TLVisitEntriesActivity.class);
             getActivity().startActivity(iIntent);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from TLVisitEntriesActivity triggers a reload; the flag is cleared first so
+        // a failed request does not repeat on every later resume (the Snackbar Retry covers that).
+        if(reloadOnReturn)
+        {
+            reloadOnReturn=false;
+            checkAlreadyExisted();
         }
     }
     @Override
